The category grid mis-binds recycled rows and taps. When a two-tile row has no right item, the right image is hidden, but its label keeps whatever text the recycled view showed before. With seven categories, scrolling back to the last row can show a stale name beside the lone tile. Taps look up the list by row position only when they happen, so they open the wrong category, or crash, if the list has changed since the row was drawn. getItem also treats the row position as a list index. Every tile and row should resolve to the category it actually shows.

The adapter folds the list into repeating groups of three. Even rows hold two tiles and odd rows hold one wide tile. getView works out the list index for each tile inline. The left tile uses position/2*3, the right tile uses position / 2 * 3 + 1, and the wide tile uses (position+1)/2 + position. Each index expression is written out again for the picture, for the label, and twice inside the anonymous click listener. That makes four copies of the even-row left index, five of the right index and four of the odd-row index. Every copy has to stay in step with the others and with getCount.

The first real defect is in the empty-right-slot branch. When list.size() is not greater than position / 2 * 3 + 1, the code hides twoViewRight with View.GONE and stops there. rightText is never touched. The comment above that branch stresses that a recycled view may carry the other state, but it only handles that for the image. Take seven items, with row 0 bound first to items 0 and 1, and then the same view reused for row 4. Row 4 shows item 6 on the left, and the right image goes away. The right label still says item 1's category, because the last setText on it came from row 0. The program's tests reuse exactly such a view, getView(4, getView(0, ...)), so this path is a real one.

The second defect is in how taps resolve. Each listener captures position and calls list.get(...) only when the tap happens. The list is the same object the fragment and activity pass in, so they can probably grow or shrink it before the adapter is told to redraw. In that window a tap on row 3's wide tile reads list.get(5) from whatever list now holds. That can open a category other than the one on screen, or throw IndexOutOfBoundsException if the list got shorter. What the user tapped is the bean that was bound. That bean is the thing the listener should carry.

The third defect is smaller but of the same kind. getCount returns a number of rows, but getItem(i) returns list.get(i), as if rows and items were the same thing. For seven items, getItem(1) returns item 1. Row 1 actually shows item 2, and item 1 is the right tile of row 0. getItem(4) returns item 4, while row 4 shows item 6. Anything that asks the adapter for a row's item gets one from a different row.

All three problems come from the same place. The mapping from row to list index is repeated rather than stated once, and binding a tile is spread over several unrelated statements. So I want to restructure the binding, not just add one more setVisibility line. I will add a single helper, firstIndexOfRow. It returns position / 2 * 3 for even rows and (position + 1) / 2 + position for odd rows. These are exactly the expressions used today, so which items appear on which row stays the same. getView computes that index once into a local first. The right tile is then first + 1, with the same bound as before: list.size() > first + 1.

Binding moves into bindTile, which takes the bean, the image, the label and the placeholder drawable. It makes the image and label visible, calls GlideUtils.show with the same arguments as today, sets the label text, stores the bean as the image's tag and attaches the click listener. The empty right slot goes through clearTile. clearTile hides both the image and the label, clears the label's text and the image's tag, and removes the click listener. Because every path runs one of these two routines on every bind, a recycled view cannot keep half of its old state. That is the guarantee the existing comment promised and only half delivered.

For taps I use one shared View.OnClickListener held in a field instead of creating a fresh anonymous listener for every tile on every bind. It reads the CategoryListBean from the tapped view's tag and builds the same Intent as before. The target is CategoryChildActivity, and the extras are "titleName" from getCvid02Category and "cvid02Uuid" from getCvid02Uuid, so the receiving activity sees no difference. If the tag is not a bean, the listener does nothing. That only happens on a cleared tile, and a cleared tile is hidden and has no listener anyway.

The image's tag is free for this. view.setTag(viewHolder) tags the inflated root, not the ImageViews. The placeholders stay as they are: category_ji for the left and right tiles and category_ou for the wide tile, passed per call.

I considered a smaller fix that only adds rightText.setVisibility calls to both branches. That would fix the stale label. It would leave the listeners reading the list at tap time and the thirteen copies of the index arithmetic in place, and those are where the next mistake would come from. I also considered storing the list index in the tag instead of the bean. That still reads the list at tap time, which is the second defect again. Storing the bean ties the tap to what is drawn.

getItem then returns list.get(firstIndexOfRow(i)), which is the first category a row shows. That is the left tile on even rows and the wide tile on odd rows. For seven items, getItem(1) changes from item 1 to item 2, and getItem(4) from item 4 to item 6. getItemId keeps returning the row position, which is still a stable id for a row. Every valid row maps to an existing index, so the change adds no new out-of-range case. Row 2 of a four-item list maps to index 3, and the last row of seven maps to index 6.

Hiding the right label with GONE and not INVISIBLE follows what the code already does for the image, so both parts of the tile behave alike. I set the left image, left label and the wide tile to VISIBLE on every bind as well. Nothing hides them today, but the binding routine should not assume a view's history. Clearing the text as well as hiding it means anything that reads the label gets an empty value, not the old name.

Before and after, with seven items: row 0 binds items 0 and 1, row 1 binds item 2, row 2 binds items 3 and 4, row 3 binds item 5, and row 4 binds item 6 alone. Under the present code, row 4 on a view recycled from row 0 shows item 6, a hidden right image and item 1's name as the right label. Under the new code, the right label is hidden and empty. Tapping row 2's right image opens item 4 in both versions. Tapping row 3's wide tile after the list has been cut to five items now opens item 5, the bean that was bound, and no longer throws.

I also update the class header comment so it describes the new tap behaviour and the hidden label. The index examples that lived inline in getView move to firstIndexOfRow, and the right-tile comment is reworded in terms of first. Callers construct the adapter with a context and a list as before. getCount, getItemViewType, getViewTypeCount and the layouts are unchanged.

A test should reuse row 0's view for row 4 of a seven-item list and check that tv_right is GONE with empty text. It should also check that getItem maps rows to indexes 0, 2, 3, 5 and 6. Two more checks matter. One is that a click on a bound image still starts CategoryChildActivity with the expected extras. The other is that a click after shrinking the list opens the bean that was drawn and does not fail.

@@ -2,7 +2,8 @@
  * Lays out categories in repeating groups of three. An even row holds two tiles (left and right)
  * and an odd row holds one wide tile. getCount converts the number of items into rows, and getView
  * maps each row position back to list indexes. Tapping a tile opens CategoryChildActivity with
- * that category's name and uuid.
+ * the name and uuid of the category the tile was bound to, even if the list has changed since.
+ * An empty right slot hides both its image and its label.
  */
 package com.prisalin.musen.adapters;
 
@@ -28,6 +29,22 @@
 public class CategoryAdapter extends BaseAdapter{
     private Context context;
     private List<CategoryListBean>list;
+    // One listener serves every tile. The tapped image's tag holds the category it shows, so a
+    // tap opens exactly what is on screen.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof CategoryListBean)) {
+                return;
+            }
+            CategoryListBean bean = (CategoryListBean) tag;
+            Intent intent = new Intent(context, CategoryChildActivity.class);
+            intent.putExtra("titleName", bean.getCvid02Category());
+            intent.putExtra("cvid02Uuid", bean.getCvid02Uuid());
+            context.startActivity(intent);
+        }
+    };
     public CategoryAdapter(Context context, List<CategoryListBean> list){
         this.context=context;
         this.list = list;
@@ -44,7 +61,8 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // i is a row position; return the first category that row shows.
+        return list.get(firstIndexOfRow(i));
     }
 
     @Override
@@ -62,6 +80,32 @@
     public int getViewTypeCount() {
         //返回长度为2
         return 2;
+    }
+
+    // List index of the first tile on a row. Even row p starts its group at p/2*3 and shows it on
+    // the left; odd row p shows (p+1)/2+p, the third item of its group. Example: row 2 starts at
+    // index 3, row 1 shows index 2 and row 3 shows index 5.
+    private int firstIndexOfRow(int position) {
+        return (position % 2 == 0) ? position / 2 * 3 : (position + 1) / 2 + position;
+    }
+
+    // Shows one category on a tile and makes a tap open it.
+    private void bindTile(CategoryListBean bean, ImageView image, TextView label, int placeholder) {
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        GlideUtils.show(context, bean.getCvid02Picture(), image, placeholder);
+        label.setText(bean.getCvid02Category());
+        image.setTag(bean);
+        image.setOnClickListener(tileClickListener);
+    }
+
+    // Hides a tile that has no category, together with its label, and drops any recycled state.
+    private void clearTile(ImageView image, TextView label) {
+        image.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        label.setText(null);
+        image.setTag(null);
+        image.setOnClickListener(null);
     }
 
     @Override
@@ -84,53 +128,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Every tile is bound from one list index, so its image, label and tap target agree.
+        int first = firstIndexOfRow(position);
         if (type == 0){
-                // Even row p shows list index p/2*3 on the left. Example: row 2 starts at index 3.
-                GlideUtils.show(context,list.get(position/2*3).getCvid02Picture(),viewHolder.twoViewLeft, R.drawable.category_ji);
-                viewHolder.leftText.setText(list.get(position/2*3).getCvid02Category());
-                viewHolder.twoViewLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,CategoryChildActivity.class);
-                        intent.putExtra("titleName",list.get(position/2*3).getCvid02Category());
-                        intent.putExtra("cvid02Uuid",list.get(position/2*3).getCvid02Uuid());
-                        context.startActivity(intent);
-                    }
-                });
-            // The right tile needs index p/2*3+1 to exist. For 7 items, row 4 has only index 6, so
-            // the right tile is hidden. Visibility is set in both branches because a recycled view
-            // may carry the other state.
-            if (list.size() > (position / 2 * 3  + 1)) {
-                viewHolder.twoViewRight.setVisibility(View.VISIBLE);
-                GlideUtils.show(context, list.get(position / 2 * 3 + 1).getCvid02Picture(), viewHolder.twoViewRight, R.drawable.category_ji);
-                viewHolder.rightText.setText(list.get(position / 2 * 3 + 1).getCvid02Category());
-                viewHolder.twoViewRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CategoryChildActivity.class);
-                        intent.putExtra("titleName", list.get(position / 2 * 3+ 1).getCvid02Category());
-                        intent.putExtra("cvid02Uuid", list.get(position / 2 * 3+ 1).getCvid02Uuid());
-                        context.startActivity(intent);
-                    }
-                });
+            bindTile(list.get(first), viewHolder.twoViewLeft, viewHolder.leftText, R.drawable.category_ji);
+            // The right tile needs index first+1 to exist. For 7 items, row 4 has only index 6, so
+            // the right tile and its label are hidden. Both states are set every time because a
+            // recycled view may carry the other one.
+            if (list.size() > first + 1) {
+                bindTile(list.get(first + 1), viewHolder.twoViewRight, viewHolder.rightText, R.drawable.category_ji);
             }else {
-                viewHolder.twoViewRight.setVisibility(View.GONE);
+                clearTile(viewHolder.twoViewRight, viewHolder.rightText);
             }
 
         }else {
-            // Odd row p shows index (p+1)/2+p, which is the third item of its group. Example: row
-            // 1 shows index 2 and row 3 shows index 5.
-            GlideUtils.show(context,list.get((position+1)/2 + position).getCvid02Picture(),viewHolder.oneView,R.drawable.category_ou);
-            viewHolder.oneText.setText(list.get((position+1)/2 + position).getCvid02Category());
-            viewHolder.oneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,CategoryChildActivity.class);
-                    intent.putExtra("titleName",list.get((position+1)/2 + position).getCvid02Category());
-                    intent.putExtra("cvid02Uuid",list.get((position+1)/2 + position).getCvid02Uuid());
-                    context.startActivity(intent);
-                }
-            });
+            bindTile(list.get(first), viewHolder.oneView, viewHolder.oneText, R.drawable.category_ou);
         }
 
         return view;
